LushCave can only say how short the lush azalea tree may turn out, because it looks at the trunk's base height and ignores the two random amounts added on top. Code that needs to know how much space the tallest possible tree takes has nothing to ask and would have to guess, which goes wrong once a data pack changes the tree. Please add a public `azaleaMaximumHeight` that takes the level, like `azaleaMinimumHeight`, and gives the tallest possible trunk, or empty when that cannot be fully determined. The minimum must keep its present results.

Today the class answers one question about the size of the azalea tree. azaleaMinimumHeight goes from the level to the configured feature, hands field_24136 of the tree config to baseHeight, and that helper encodes the trunk placer to JSON and takes the single member base_height. Everything else in the encoded object is dropped. That suits a lower bound, and it is all the method name promises, but it leaves the upper bound out of reach even though the same JSON carries it.

In the platform's tree format a trunk placer has three height numbers: base_height, height_rand_a and height_rand_b. The usual roll starts from the base and adds a random amount from zero up to and including each of the other two. The shortest trunk is therefore the base alone, and the tallest is the sum of all three. Because these numbers live in registry data that a pack can replace, a constant elsewhere in the mod would be a poor substitute for reading them from the level.

I want the new method to share the whole path with the existing one, since the lookup, the config type check and the encoding are identical and only the members being read differ. So the present lookup body becomes a private azaleaHeight that also takes the names of the parts to add, and the two public methods are one line each. The minimum passes base_height; the maximum passes all three names. A second copy of the lookup would also work, but the two could then drift apart over which trees they accept.

I considered returning both bounds together in a small range type. That would suit a caller that wants both, but LushAzaleaBlock calls azaleaMinimumHeight and applies orElse(0) to the result, so the OptionalInt method has to stay anyway. A sibling with the same shape is less to learn and leaves that call untouched. I also keep reading through the codec and do not reach for members of the trunk placer class, for the reason the comment there already gives: it does not depend on the concrete class.

Take an encoded placer with base_height 4, height_rand_a 2 and height_rand_b 0. The present helper reads the 4 and returns 4, and the 2 is never looked at. Under the new lines the minimum loops over one name, adds 4 to a total that starts at 0, and again returns 4. The maximum loops over three names and returns 6. With both random parts at zero the two methods agree, which is right for a tree of fixed height.

The case that needs a decision is an incomplete object, say one with base_height 4 and height_rand_a 2 but no height_rand_b. Treating the absent part as zero would give 6, which looks like a firm limit but might be too low. I return empty from the maximum instead, so the caller knows the bound is unknown and picks its own fallback. The minimum still returns 4 for that object, because it never asks for the other members. A part that is present but is not a primitive gets the same treatment as a missing one, which is the rule base_height follows now.

There are limits worth stating. The result is about the trunk, so leaves that reach above it are not included, and the comment on the new method says so. A placer class from another mod could also roll its height in its own way while still encoding these three members; the sum would then describe the configured numbers and not that custom logic. Overflow is no practical concern, since the platform's codec keeps each of these numbers small.

The failure behaviour of the shared path does not move. An encode that fails or yields something other than an object still ends in empty, as does a config that is not a class_4643, and both apply to the maximum as well because it runs through the same lines. The header comment and the comment above the encoding speak only of the base height, so both need new wording. The only new import is JsonObject, from the JSON library the class already uses, so the encoded object is fetched once before the loop.

Tests should pin the pair of values 4 and 6 for the example above, equal results when both random parts are zero, and the incomplete object giving 4 for the minimum and empty for the maximum. An unregistered tree key should leave both empty. I leave the block's room check on the minimum; whether it should ever demand space for the tallest tree is a gameplay choice and a separate one.

@@ -1,13 +1,15 @@
 /*
  * Holds the registry keys for the mod's lush configured features and a class_8813 built around the
- * azalea tree key. azaleaMinimumHeight resolves that key in a server level's registry and checks
- * that the config is a class_4643. It then encodes that config's field_24136 with a codec and
- * reads base_height from the JSON, returning empty if any step fails. LushAzaleaBlock uses the
- * height for its room check and uses AZALEA for growth.
+ * azalea tree key. azaleaMinimumHeight and azaleaMaximumHeight resolve that key in a server level's
+ * registry and check that the config is a class_4643. They then encode that config's field_24136
+ * with a codec and read its heights from the JSON: base_height alone for the minimum, base_height
+ * plus height_rand_a and height_rand_b for the maximum. Either is empty if any step fails.
+ * LushAzaleaBlock uses the minimum for its room check and uses AZALEA for growth.
  */
 package net.valronia.theabyss.block.lush;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Optional;
@@ -35,10 +37,26 @@
 	private LushCave() { }
 
 	/**
-	 * Looks up the feature through the level's method_30349 registries; if the key isn't
-	 * registered, the result is empty instead of an exception.
+	 * The shortest trunk the tree can grow: base_height alone, with neither random part added.
 	 */
 	public static OptionalInt azaleaMinimumHeight(class_3218 level) {
+		return azaleaHeight(level, "base_height");
+	}
+
+	/**
+	 * The tallest trunk the tree can grow: base_height plus the upper bounds of both random
+	 * parts. Leaves above the trunk are not counted.
+	 */
+	public static OptionalInt azaleaMaximumHeight(class_3218 level) {
+		return azaleaHeight(level, "base_height", "height_rand_a", "height_rand_b");
+	}
+
+	/**
+	 * Looks up the feature through the level's method_30349 registries; if the key isn't
+	 * registered, the result is empty instead of an exception. The parts are the trunk placer's
+	 * JSON field names, and their values are added together.
+	 */
+	private static OptionalInt azaleaHeight(class_3218 level, String... parts) {
 		class_2975<?, ?> tree = level.method_30349()
 				.method_30530(class_7924.field_41239)
 				.method_40264(AZALEA_TREE)
@@ -52,24 +70,29 @@
 		if (!(config instanceof class_4643 treeConfig)) {
 			return OptionalInt.empty();
 		}
-		return baseHeight(treeConfig.field_24136);
+		return sumHeights(treeConfig.field_24136, parts);
 	}
 
-	// Reads the trunk placer's base height from its encoded JSON form.
-	private static OptionalInt baseHeight(class_5141 trunkPlacer) {
-		// Encoding through the codec reads the base height without depending on the trunk placer's
+	// Adds up the named height parts from the trunk placer's encoded JSON form.
+	private static OptionalInt sumHeights(class_5141 trunkPlacer, String... parts) {
+		// Encoding through the codec reads the heights without depending on the trunk placer's
 		// concrete class; a failed encode becomes null here.
 		JsonElement json = class_5141.field_24972.encodeStart(JsonOps.INSTANCE, trunkPlacer).result().orElse(null);
 		if (json == null || !json.isJsonObject()) {
 			return OptionalInt.empty();
 		}
-		JsonElement baseHeight = json.getAsJsonObject().get("base_height");
-		// A missing base_height, or one that is not a primitive (for example, a nested object),
-		// also gives empty.
-		if (baseHeight == null || !baseHeight.isJsonPrimitive()) {
-			return OptionalInt.empty();
+		JsonObject trunk = json.getAsJsonObject();
+		int total = 0;
+		for (String part : parts) {
+			JsonElement height = trunk.get(part);
+			// One part that is missing or not a primitive (for example, a nested object) makes the
+			// whole result empty, so a partial sum is never taken for the real height.
+			if (height == null || !height.isJsonPrimitive()) {
+				return OptionalInt.empty();
+			}
+			total += height.getAsInt();
 		}
-		return OptionalInt.of(baseHeight.getAsInt());
+		return OptionalInt.of(total);
 	}
 
 	private static class_5321<class_2975<?, ?>> feature(String name) {
